The federal autopay Details page can only be filled with a repeat SSN identical to the first one, because both groups of fields are typed from the same test data. A test therefore cannot enter a mistyped confirmation and see how the form reacts, which is the reason the second group exists. Tests should be able to fill the whole form while choosing the three repeat parts themselves, and to check afterwards what the repeat fields hold. The ordinary fill and the existing check of the filled form must behave as they do now.

fillDetails takes one PaymentTestData and types its three SSN parts twice, first into tfSSN1 to tfSSN3 and then into tfSSNRepeat1 to tfSSNRepeat3. Both groups read getSSN1, getSSN2 and getSSN3, and the comment above the repeat lines says outright that the repeat entry always matches the first. That is right for the ordinary payment flow, but it also means the page has no way to express the one situation a repeat field is there to catch.

The cause is that the repeat parts are not an input at all. They are derived inside the method from the same object, so no choice of test data can make the groups differ. Changing getSSN3 in the data changes both third parts together. A test that wants a mismatch needs to hand the repeat parts over separately, while everything else on the form still comes from the test data.

I want that as a separate public method, fillDetailsWithSSNRepeat, which takes the test data and the three repeat parts. It carries the whole filling sequence, and fillDetails becomes a call to it that passes the data's own SSN parts. One sequence then serves both cases, so a later change to the tax year or card steps cannot reach one way of filling and miss the other.

The obvious alternative is to remember a repeat SSN on the page object and let fillDetails pick it up. I don't want that here. FederalAutopayHelper keeps its DetailsPage in a static field and calls fillDetails on it, so a mismatch set by one test would stay on the shared page and could spoil the next test's ordinary fill. Passing the parts as arguments leaves nothing behind. Adding repeat getters to PaymentTestData would avoid the state too, but it would push a detail of this one form into a class that other pages probably share.

Take the parts 123, 45 and 6789 in the test data. Today fillDetails types 123, 45, 6789 into the first group and 123, 45, 6789 into the repeat group, whatever the test intends. With the new method and repeat parts 123, 45 and 6780, the first group still gets 123, 45, 6789 while the repeat group gets 123, 45, 6780, so the two disagree in the last digit. Calling fillDetails with the same data still gives 123, 45, 6789 in both groups, because those are the parts it passes on.

The order of typing stays the same as well: first group, repeat group, then the tax year selection and what follows it. That matters on a web form, where a script may react as the fields change. fillDetails also keeps its signature and its override, so the helper's existing call compiles and gets the same result.

Reading back needs its own decision. verifyFilledForm compares only the first SSN group with the test data, and its comment says the repeat fields are not checked. I considered adding the repeat group there, but the only expected value available in that method is the test data's SSN, which is the wrong expectation after a deliberate mismatch. It would also put three new checks into a flow that does not have them today, and whether the form always keeps those fields filled when it is read is something I would have to confirm first.

So the repeat check becomes a public method, verifySSNRepeat, which takes the three expected parts and compares each with getValue of the matching repeat field through Log.altVerify, just as the first group is checked. In the example, expecting 123, 45, 6780 compares equal values on all three parts if the browser kept what was typed, and expecting 6789 for the third part compares it with 6780, a difference that altVerify then handles as it does for every other check. The comment in verifyFilledForm should say why the repeat group is left out and where it is read.

Some edge cases I leave to the caller. The new method does not insist that the repeat differs from the first entry, since matching parts are a valid input and are exactly what fillDetails sends. It does not check lengths or digits either, because a short or malformed repeat is a plausible thing to want to type. An empty part goes to setText as it stands; whether that clears a field that already holds text depends on TextField and still has to be checked before a test relies on it.

I also keep the page out of judging the form's reaction. I have no knowledge of the message or step the site shows for a mismatch, so anything I wrote about it would be a guess. Filling the form and confirming its contents is this page's job; a test can build its expectation about the rejection on top of that. The parameters are Strings, which is probably what the SSN getters return, given that they feed setText directly.

A test should pin down three things. After fillDetails, the repeat group holds the data's own parts. After fillDetailsWithSSNRepeat with a different third part, the first group still holds the data's SSN and verifySSNRepeat agrees with the parts that were passed. Finally, an ordinary fill on the same page object following a mismatched one has matching groups again, which guards the decision to keep no state. The class comment also needs a few words on the two new methods, since it describes how the page fills and reads the form.

@@ -4,6 +4,9 @@
  * groups of fields, with the second group repeating the first. It then selects the tax year and
  * fills the card fields supplied by the base page. verifyFilledForm reads the same widgets back
  * and compares them with the test data.
+ * fillDetailsWithSSNRepeat fills the same form but types a repeat SSN chosen by the caller, so that
+ * the two groups can disagree. verifySSNRepeat reads the repeat group back and compares it with the
+ * parts the caller expects.
  */
 package opay.applibs.pages.opay.ewallet.autopay_service.federal;
 
@@ -59,15 +62,31 @@
 	@Override
 	public void fillDetails(PaymentTestData testData){
 		
+		// Both groups get identical parts from the same getters, so here the repeat entry always
+		// matches the first.
+		fillDetailsWithSSNRepeat(testData, testData.getSSN1(), testData.getSSN2(), testData.getSSN3());
+		
+	}
+	
+	/**
+	 * Fills the form like fillDetails, but types the given parts into the repeat SSN fields.
+	 * Parts that differ from the SSN of the test data give a mismatched confirmation.
+	 * 
+	 * @param testData data for all other fields, including the first SSN group
+	 * @param repeatSSN1 first part of the repeat SSN
+	 * @param repeatSSN2 second part of the repeat SSN
+	 * @param repeatSSN3 third part of the repeat SSN
+	 */
+	public void fillDetailsWithSSNRepeat(PaymentTestData testData, String repeatSSN1, String repeatSSN2, String repeatSSN3){
+		
 		tfSSN1().setText(testData.getSSN1());
 		tfSSN2().setText(testData.getSSN2());
 		tfSSN3().setText(testData.getSSN3());
 		
-		// Both groups get identical parts from the same getters, so the repeat entry always
-		// matches the first.
-		tfSSNRepeat1().setText(testData.getSSN1());
-		tfSSNRepeat2().setText(testData.getSSN2());
-		tfSSNRepeat3().setText(testData.getSSN3());
+		// The repeat parts are typed as given; they need not match the first group.
+		tfSSNRepeat1().setText(repeatSSN1);
+		tfSSNRepeat2().setText(repeatSSN2);
+		tfSSNRepeat3().setText(repeatSSN3);
 		
 		lstTaxYear().selectByLabel(testData.getTaxYear());
 		
@@ -81,7 +100,8 @@
 	@Override
 	protected void verifyFilledForm(PaymentTestData testData){
 		
-		// Only the first SSN group is read back; the repeat fields are not checked.
+		// Only the first SSN group is read back here. The repeat fields may differ from the test
+		// data on purpose, so they are checked separately by verifySSNRepeat.
 		Log.altVerify(testData.getSSN1(), tfSSN1().getValue(), true, "Is SSN first part right?");
 		Log.altVerify(testData.getSSN2(), tfSSN2().getValue(), true, "Is SSN second part right?");
 		Log.altVerify(testData.getSSN3(), tfSSN3().getValue(), true, "Is SSN third part right?");
@@ -98,6 +118,22 @@
 		Log.altVerify(testData.getCCExpirationYear(), lstExpirationdateYear().getSelectedItemText(), true, "Is card exp year right?");
 		
 	}
+	
+	/**
+	 * Reads the repeat SSN fields back and compares them with the given parts. The first SSN
+	 * group is not looked at.
+	 * 
+	 * @param repeatSSN1 expected first part of the repeat SSN
+	 * @param repeatSSN2 expected second part of the repeat SSN
+	 * @param repeatSSN3 expected third part of the repeat SSN
+	 */
+	public void verifySSNRepeat(String repeatSSN1, String repeatSSN2, String repeatSSN3){
+		
+		Log.altVerify(repeatSSN1, tfSSNRepeat1().getValue(), true, "Is repeat SSN first part right?");
+		Log.altVerify(repeatSSN2, tfSSNRepeat2().getValue(), true, "Is repeat SSN second part right?");
+		Log.altVerify(repeatSSN3, tfSSNRepeat3().getValue(), true, "Is repeat SSN third part right?");
+		
+	}
 
 
 }
